Incremental build stats can only be converted to and from JSON all together. Someone preparing an issue report about a slow build usually wants just the runs from a certain period, or those that took at least a certain time. Sorting them out after reading is not enough: of several stats with the same files only the first survives, so a slow or recent run may already be gone. Let both directions be limited by period (start included, end excluded, either side open) and by minimum duration, applied before repeats are dropped. Unlimited conversions must behave as today.

The helper has one entry point per direction. toJson takes a set of stats and puts every one that can be serialized into the array, and toStatsSet takes the text and returns those that can be parsed, keeping only the first of equal ones. Neither accepts anything about which stats are wanted, so a report covers either the whole history or nothing.

For writing, that is mostly an inconvenience, because a caller can build a smaller set first. For reading it is a real loss. The comment on toStatsSet says that stats equal by their file sets keep only the first, and the loop shows how: each parsed stat goes straight into stats.add, and the set refuses a later equal one. Whatever a caller wants to filter on has to be checked before that add, and only this method is in a position to do so.

A concrete input makes it plain. Take an array with two elements that list the same changed files and no other delta files: the first is stamped 09:00 with a duration of 400 ms, the second is stamped 11:00 on the same day with 45000 ms. Under the present lines toStatsSet returns one stat, the 09:00 one. If the caller then keeps only runs from 10:00 onwards, or only runs of at least 30000 ms, it ends up with an empty set, although the text holds exactly the run it is after.

With the selection checked inside the loop, a start of 10:00 rejects the first element before it reaches the set, so the second is added and returned. A minimum of 30000 ms gives the same answer for the same reason. With no limits at all, both elements pass, the first is added, the second is refused as a repeat, and the result is the 09:00 stat, just as it is now.

I want period and duration together in one small immutable type, StatsSelection, nested in the helper. The plainer alternative is to give both methods two LocalDateTime parameters and a long. Two neighbouring parameters of the same type are easy to swap, and most calls would carry nulls for the limits they do not use. Starting from StatsSelection.ALL and narrowing it with between or lastingAtLeast reads clearly at the call, and each of the two leaves the other limit alone.

A general predicate would be shorter still, but then every caller would settle for itself whether the bounds are inclusive, and reading and writing could drift apart. The point of this helper, as its header says, is that both directions share their rules, so the rule for what falls in a period belongs here as well.

The start of the period counts as inside and the end does not. That way two periods that meet at noon never both claim a run stamped exactly 12:00: it belongs to the later one. A null on either side leaves that side open, which covers the common wish for everything since a given moment. If the end is not after the start, nothing matches. I prefer that to an exception, since it follows directly from the two comparisons. The minimum duration is inclusive, so a run of exactly 30000 ms passes a minimum of 30000.

ALL needs some care, because the existing methods will go through it and must not change. Its bounds are null, and its minimum is Long.MIN_VALUE rather than zero. Zero looks natural, but a negative duration, for instance from a clock that was set back during a build, is written and read today, and a minimum of zero would silently drop it. With the lowest long value, no duration can fall below the limit.

The same care applies to the timestamp. The check only calls isBefore on it when there is a bound to compare against, so ALL never touches it, and a stat without a timestamp meets the same fate in an unlimited conversion as it does now. In toJson I also skip the check for a null element and let it pass on to toJsonObject, where it goes today. The serializedModel null check then handles whatever comes back.

In toStatsSet the selection sits right after parseModel, joined to the existing null check. I considered checking the limits while the stat is still being parsed, which would save reading the file lists of rejected stats. That would spread the rule over two methods and need the timestamp and duration passed around separately. Checking the finished model lets one includes method serve both directions, and the extra parsing is work that the unlimited reading does anyway. A consequence is that a broken stat is treated as broken before anyone asks whether it lies in the period, which seems right, since its timestamp may be the very part that cannot be read.

One subtlety lies in precision. On writing, the limits are compared with the timestamp held in memory, and on reading with the one parsed from the text. If the shared formatter drops fractions of a second, which is probably the case but has to be checked, a run at 10:00:00.500 is stored as 10:00:00, and a start of 10:00:00.300 would accept it when writing and refuse it when reading. Limits given in whole seconds are not affected, since cutting off the fraction never moves a timestamp across a whole second. I leave it at that: rounding the limits here would tie the helper to one particular format.

The stored format stays as it is. A limited toJson produces the same kind of array with fewer elements, and an empty array when no stat qualifies, while null input still gives null. No new label is written to say that limits were applied, so text written this way can be read by the existing toStatsSet without any special handling. The existing callers, one passing the set of stats and one passing the JSON text, use the one-argument forms, so both keep compiling and get what they get now.

Tests should pin the two-element example above first, once with a start, once with a minimum duration and once without limits, because it is the case that filtering afterwards cannot solve. Next come the edges: a timestamp equal to the start is kept, one equal to the end is left out, and a duration equal to the minimum is kept. A further case should combine a period with a minimum and check that a stat meeting only one of them is rejected, in either order of narrowing.

For the unlimited side I would check that a stat with a negative duration still survives both directions, and that a set containing a null element still yields the other stats from both forms of toJson. Finally, a period whose end equals its start should give an empty set on reading and an empty array, not null, on writing. Together these cover the new behaviour as well as the promise that nothing changes for those who do not ask for it.

@@ -3,7 +3,8 @@
  * written to its own JSON text and parsed again into the array, and on reading each array element
  * is turned back into text and parsed by parseModel, so both directions share the same labels and
  * the timestamp formatter of IncrementalBuildThreadDumpHandler. A stat that cannot be converted is
- * logged and skipped while the others are kept.
+ * logged and skipped while the others are kept. Both directions can be limited to the stats of a
+ * period or of a minimum duration; a stat that is left out for that reason alone is not logged.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -24,6 +25,56 @@
 enum DVTIncrementalStatsJsonHelper {
 	INSTANCE;
 
+	/**
+	 * Says which stats are converted, by the time they were taken and by how long the build took.
+	 * Instances do not change: start from ALL and narrow it with the methods below, each of which
+	 * replaces its own limit and keeps the other.
+	 */
+	static final class StatsSelection {
+		/**
+		 * No limits. The lowest long is the minimum so that even a negative duration is included.
+		 */
+		static final StatsSelection ALL = new StatsSelection(null, null, Long.MIN_VALUE);
+
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+		private final long minDurationMs;
+
+		private StatsSelection(LocalDateTime start, LocalDateTime end, long minDurationMs) {
+			this.start = start;
+			this.end = end;
+			this.minDurationMs = minDurationMs;
+		}
+
+		/**
+		 * The start belongs to the period and the end does not, so periods that meet share no stat.
+		 * A null bound leaves that side open; an end that is not after the start selects nothing.
+		 */
+		StatsSelection between(LocalDateTime newStart, LocalDateTime newEnd) {
+			return new StatsSelection(newStart, newEnd, minDurationMs);
+		}
+
+		/**
+		 * A stat of exactly the given duration is included.
+		 */
+		StatsSelection lastingAtLeast(long newMinDurationMs) {
+			return new StatsSelection(start, end, newMinDurationMs);
+		}
+
+		private boolean includes(DVTIncrementalStatsModel stat) {
+			if (stat.getDurationMs() < minDurationMs) {
+				return false;
+			}
+
+			LocalDateTime timestamp = stat.getTimestamp();
+			if (start != null && timestamp.isBefore(start)) {
+				return false;
+			}
+
+			return end == null || timestamp.isBefore(end);
+		}
+	}
+
 	private final String TIMESTAMP_LABEL = "timestamp";
 	private final String DURATION_LABEL = "durationMs";
 	private final String CHANGED_FILES_LABEL = "changedFiles";
@@ -36,6 +87,14 @@
 	 * stat that fails is just left out.
 	 */
 	String toJson(Set<DVTIncrementalStatsModel> stats) {
+		return toJson(stats, StatsSelection.ALL);
+	}
+
+	/**
+	 * Like {@link #toJson(Set)}, but writes only the selected stats. The result is an empty array,
+	 * not null, when none of the stats is selected.
+	 */
+	String toJson(Set<DVTIncrementalStatsModel> stats, StatsSelection selection) {
 		if (stats == null) {
 			return null;
 		}
@@ -43,6 +102,9 @@
 		try {
 			JSONArray jsonStatsArray = new JSONArray();
 			for (DVTIncrementalStatsModel stat : stats) {
+				if (stat != null && !selection.includes(stat)) {
+					continue;
+				}
 				String serializedModel = toJsonObject(stat);
 				if (serializedModel == null) {
 					continue;
@@ -88,6 +150,15 @@
 	 * object, the stats parsed before that point are returned.
 	 */
 	Set<DVTIncrementalStatsModel> toStatsSet(String jsonStats) {
+		return toStatsSet(jsonStats, StatsSelection.ALL);
+	}
+
+	/**
+	 * Like {@link #toStatsSet(String)}, but returns only the selected stats. The selection is
+	 * applied before equal stats are dropped, so the first selected one is kept even when an equal
+	 * stat that is not selected comes earlier in the array.
+	 */
+	Set<DVTIncrementalStatsModel> toStatsSet(String jsonStats, StatsSelection selection) {
 		Set<DVTIncrementalStatsModel> stats = new LinkedHashSet<>();
 		if (jsonStats == null) {
 			return stats;
@@ -98,7 +169,9 @@
 			for (int jsonStatObjectIndex = 0; jsonStatObjectIndex < jsonStatsArray.length(); ++jsonStatObjectIndex) {
 				String jsonStatObject = jsonStatsArray.getJSONObject(jsonStatObjectIndex).toString();
 				DVTIncrementalStatsModel parsedStat = parseModel(jsonStatObject);
-				if (parsedStat == null) {
+				// Must come before the add below: an unselected stat in the set would keep out a
+				// later selected one with the same files.
+				if (parsedStat == null || !selection.includes(parsedStat)) {
 					continue;
 				}
 				stats.add(parsedStat);
